An offer carries its reward amount and its original amount only as raw strings. Any screen that wants to sort the offer list by reward, show a "boosted" badge or display the extra reward has to parse those strings itself. Each caller then decides on its own what happens with blank or non-numeric text, and a careless parse can throw in the middle of rendering. The offer should provide those numeric answers itself: safe parsed amounts, whether the reward exceeds the original amount, by how much, and a ready ordering for sorting offers by reward.

Today the model stores every value exactly as it was passed to the constructor. It has no behaviour beyond the getters. The amount field even carries a comment saying it is kept as text, so any numeric use has to parse it first. That comment describes the gap well. The offer's whole purpose is to advertise a reward, yet the one number a list of offers most needs, the reward, is only available as a string. The list adapter passes `getAmount()` and `getOriginalAmount()` through unchanged into intent extras, so nothing in the program seems to interpret them centrally. Any code that wants to compare them has to repeat the parsing and make up its own rules.

I want the model to own that interpretation. Both amounts should be parsed once, in the constructor, into `BigDecimal` values stored next to the original strings. I pick `BigDecimal` over `double` or `int` for two reasons. The amounts may be fractional, which rules out `int`. And `compareTo` gives exact ordering without binary rounding surprises, which `double` cannot promise. The string getters stay exactly as they are. The detail screen keeps receiving the same text, and callers that display the amount see no difference.

Parsing sits in one private static helper, `parseAmount`. It returns null for null input and for blank text. It trims surrounding whitespace and hands the rest to the `BigDecimal` string constructor. If that constructor throws `NumberFormatException`, the helper catches it and returns null. I am deliberately strict about the accepted format. I do not strip currency symbols, thousands separators or unit words, because the form these strings arrive in cannot be inferred from this class. A guess such as treating a comma as a decimal point could silently turn "1,000" into one. Text that is not a plain decimal number simply has no numeric value, and the caller can tell that from the null.

Parsing happens in the constructor instead of lazily in the getters. There is no setter, so nothing changes after construction, and computing the values once matches that. It also means a comparator that runs many times during a sort does not re-parse on every comparison. The two new fields can be `final`. Since `CpaOffer` extends this class it presumably chains to this constructor, and the fields are assigned at the end of it after all the existing assignments. The existing assignment order and values do not change.

On top of the parsed values I add `getAmountValue()` and `getOriginalAmountValue()`, each returning the parsed number or null. I also add `isBoosted()`. It is true only when both amounts parse and the amount compares strictly greater than the original amount. Last comes `getBoostAmount()`, which returns the difference when boosted and `BigDecimal.ZERO` otherwise. The name originalAmount suggests it is the reward before some increase, so "boosted" is probably the right reading. I still define the predicate purely by the comparison, so it stays correct even if the field means something slightly different.

Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` treats "1.5" and "1.50" as different because their scales differ. An offer with amount "1.50" and original "1.5" must not count as boosted, and with `compareTo` it does not. The difference returned by `getBoostAmount()` keeps the larger scale of the two operands. For "25.50" and "20" that is 5.50, which is fine for display.

For sorting I add a public static comparator, `BY_AMOUNT_DESCENDING`. It orders offers by parsed amount from highest to lowest and puts offers whose amount does not parse after all the others. Two unparseable offers compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps them in their existing relative order. I write it as an anonymous `Comparator` class rather than a lambda. I cannot assume the project compiles with lambdas enabled, and an anonymous class works at any source level the rest of the file needs. The comparator reads the private `amountValue` field of both arguments directly. That is legal because it is declared inside the class, and it works for `CpaOffer` instances too.

I considered a different route: exposing only a parse method and letting callers compare. That would leave each caller to handle null and to pick an ordering for non-numeric amounts, which is exactly the duplication I want to remove. I also considered replacing the string fields with numbers. That would change what `getAmount()` returns, and the detail screen reads it back as a string extra, so it would break existing callers. Keeping both forms side by side is the compatible choice.

Here are two examples. Take an offer built with amount "25" and originalAmount "20". Today the only thing available is the two strings; a caller would have to write `Integer.parseInt` itself, and with "2.5" that throws. With the new lines, `getAmountValue()` is 25, `getOriginalAmountValue()` is 20, `isBoosted()` is true and `getBoostAmount()` is 5. `getAmount()` still returns "25". Now take amount " 10 coins" with originalAmount null. Today a naive parse throws. With the new lines, both values are null, `isBoosted()` is false, `getBoostAmount()` is zero, and the comparator places this offer after every offer with a numeric amount. `getAmount()` still returns " 10 coins" untouched.

Scientific notation such as "1e3" is accepted by the `BigDecimal` constructor and becomes 1E+3. I accept that, since it is a valid number. A negative amount parses too and sorts below zero; I do not add a range rule that the class has no basis for.

Some comments need updating. The header comment says the amounts are kept as strings. That remains true, but it should now also say that both amounts are parsed once into numbers, and that non-numeric text leaves the parsed value null. The comment on the amount field about having to parse it first becomes false, so it should point to the parsed form instead. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Tests should cover several cases. They should check plain integers, decimals and padded whitespace. They should confirm that null, empty, blank and non-numeric text give null without throwing. They should check that equal values with different scales are not boosted, and that a lower amount is not boosted and gives a zero boost. For the comparator, a mixed list of numeric and unparseable amounts should come out highest first with the unparseable ones last, in their original order. A last test should confirm that every string getter still returns its constructor argument unchanged.

@@ -2,16 +2,21 @@
  * Carries one offer's display and detail fields: names, image URLs, amounts kept as strings,
  * instruction texts and a webview flag. All seventeen values come in through the single
  * constructor and are read back through one getter each. There are no setters, so nothing changes
- * after construction.
+ * after construction. The reward amount and the original amount are additionally parsed once,
+ * at construction, into numbers that can be compared and sorted; text that is not a plain
+ * decimal number leaves the parsed value null while the string getters still return it as given.
  */
 package adapters;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OfferModel {
     private String appName;
     private String iconUrl;
     private String link;
     /**
-     * Kept as text, so any numeric use has to parse it first.
+     * Kept as text exactly as received; its parsed form is held in amountValue.
      */
     private String amount;
     private String packageId;
@@ -30,6 +35,33 @@
      * Boxed, so it may be null, and unboxing a null into a boolean would throw.
      */
     private Boolean webview;
+    /**
+     * amount parsed as a decimal number, or null when it is missing or not a plain number.
+     */
+    private final BigDecimal amountValue;
+    /**
+     * originalAmount parsed the same way, or null.
+     */
+    private final BigDecimal originalAmountValue;
+
+    /**
+     * Orders offers by parsed reward amount, highest first. Offers whose amount does not parse
+     * come after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<OfferModel> BY_AMOUNT_DESCENDING = new Comparator<OfferModel>() {
+        @Override
+        public int compare(OfferModel first, OfferModel second) {
+            BigDecimal a = first.amountValue;
+            BigDecimal b = second.amountValue;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * The parameter order differs from the field order: the icon URL comes first, the app name
@@ -54,12 +86,21 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.webview = webview;
+        this.amountValue = parseAmount(amount);
+        this.originalAmountValue = parseAmount(originalAmount);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the reward amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getBgImageUrl() {
         return bgImageUrl;
     }
@@ -100,6 +141,28 @@
         return originalAmount;
     }
 
+    /**
+     * Returns the original amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return originalAmountValue;
+    }
+
+    /**
+     * True when both amounts parse and the reward is higher than the original amount.
+     */
+    public boolean isBoosted() {
+        return amountValue != null && originalAmountValue != null
+                && amountValue.compareTo(originalAmountValue) > 0;
+    }
+
+    /**
+     * The extra reward over the original amount, or zero when the offer is not boosted.
+     */
+    public BigDecimal getBoostAmount() {
+        return isBoosted() ? amountValue.subtract(originalAmountValue) : BigDecimal.ZERO;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -125,4 +188,23 @@
         return link;
     }
 
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing, because the amounts are free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
